A question task reply carries two sets of author fields, one for partner staff and one for admins, but the reply itself never says which one applies. Every screen that shows a reply has to redo the "is there an admin id?" check and pick the matching name and avatar on its own. When partner staff replies come without a staff name, the author label ends up blank even though the partner's name is known. The reply should answer on its own who wrote it and which name and avatar to show. The name should fall back to the partner name when no staff name is given.

The class is a plain holder for one reply on a question task. Next to the reply text and timestamps it keeps two parallel groups of author details. One group is for the partner side: partner_name, partner_staff_avatar and partner_staff_name. The other is for the admin side: admin_id, admin_avatar and admin_name. The comment above these fields says this outright: nothing in the class chooses between them, so a display must check which group is filled. That is the gap I want to close, because the choice is a fact about the reply itself and not about any one screen.

I know of one display in the program that already makes this choice. The item binding for the question list computes its author label as admin_id != 0 ? admin_name : partner_staff_name. So the working rule is already settled: a non-zero admin_id means an admin wrote the reply. That rule depends on the field note further up, which says ids are primitive longs and an unset one reads 0. I will put that rule into the class as a boolean query, so the rule lives in one place and any other list or detail view can ask the reply instead of copying the ternary.

With that query in place, the name and avatar choices follow directly. The avatar is admin_avatar for an admin reply and partner_staff_avatar otherwise. The name is admin_name for an admin reply. On the partner side there is a real weakness: if partner_staff_name is null or blank, today's expression yields nothing and the label is empty, even when partner_name holds the partner company's name. Falling back to partner_name gives the reader something meaningful. I only apply this fallback on the partner side. The admin group has no equivalent second name field, and guessing across groups would mislabel who spoke.

I considered a different design: an enum-like author type, or a small author object holding name and avatar together. That is more structure than the need calls for. It would also add a new type that callers must learn, just to carry two strings. Three small derived accessors fit the getter-only style of the class better. They leave every existing field, getter and setter exactly as they are, so the stored shape the server sends and the names the binding relies on do not change.

On what counts as "empty" for the fallback: null is the obvious case. A string of only spaces is just as useless as a label, so I treat it as empty as well. I add a small private static helper that checks for null or a trimmed length of zero. I use the length check rather than comparing against a literal, and the helper stays private so it does not become part of the class's surface.

One thing still has to be checked is how the reply is turned into and out of JSON. It is probably only read from the server through field-based mapping. In that case new getters named like properties have no effect on parsing. If some path were to serialize these objects through getters, the extra derived properties would appear in the output. That would be harmless but worth knowing. I keep the derived methods free of setters so nothing can ever write through them.

The comment above the author fields becomes false once the class does choose between the groups, so I rewrite it. The new comment says the raw fields still sit side by side. It says the reply now decides authorship from admin_id, and that the author name falls back to partner_name. The comments on the ids and timestamps stay accurate and need no change.

To make the behaviour concrete, take a reply with admin_id 7, admin_name "A", admin_avatar "a.png" and partner_staff_name "B". Under the present lines, a display running the existing ternary shows "A", and the class offers no answer. Under the new lines, the admin check returns true, the author name is "A" and the author avatar is "a.png". That matches what the existing binding shows. Now take a reply with admin_id 0, partner_staff_name null and partner_name "P". Today the binding's expression yields null and the label is blank. With the new accessors, the admin check is false and the author name falls back to "P". The avatar is partner_staff_avatar, whatever that holds, possibly null. I do not invent a fallback image for it.

The existing binding keeps working exactly as before, because I change none of the getters it calls. Moving it onto the new author name is a separate step for whoever owns that layout. Until then, its output for a blank staff name stays blank, which is the one visible difference a caller would get by switching.

A test should pin down four points. First, a non-zero admin_id selects the admin name and avatar even when partner fields are filled. Second, an admin_id of 0 selects the partner staff name and avatar. Third, a null staff name and a whitespace-only staff name both fall back to partner_name. Fourth, a present staff name wins over partner_name. A further case worth recording: an admin reply with a null admin_name returns null rather than borrowing a partner name.

@@ -30,8 +30,10 @@
     private String update_time;
 
     /**
-     * Partner-side author fields and admin-side author fields sit side by side; nothing in this
-     * class chooses between them, so a display must check which group is filled.
+     * Partner-side author fields and admin-side author fields sit side by side. The reply decides
+     * which group applies from admin_id (see isAdminReply), and getAuthorName / getAuthorAvatar
+     * return the matching values; for partner replies the name falls back to partner_name when
+     * partner_staff_name is empty.
      */
     private String partner_name;
     private String partner_staff_avatar;
@@ -141,6 +143,14 @@
         this.admin_id = admin_id;
     }
 
+    /**
+     * A reply counts as written by an admin when admin_id is set; since ids are primitive longs an
+     * unset admin_id reads 0, so any non-zero value marks the admin side.
+     */
+    public boolean isAdminReply() {
+        return admin_id != 0;
+    }
+
     public String getAdmin_avatar() {
         return admin_avatar;
     }
@@ -149,6 +159,14 @@
         this.admin_avatar = admin_avatar;
     }
 
+    /**
+     * Avatar of whoever wrote the reply: admin_avatar for admin replies, otherwise
+     * partner_staff_avatar.
+     */
+    public String getAuthorAvatar() {
+        return isAdminReply() ? admin_avatar : partner_staff_avatar;
+    }
+
     public String getAdmin_name() {
         return admin_name;
     }
@@ -157,6 +175,20 @@
         this.admin_name = admin_name;
     }
 
+    /**
+     * Name to show as the reply's author: admin_name for admin replies, otherwise
+     * partner_staff_name, falling back to partner_name when the staff name is empty.
+     */
+    public String getAuthorName() {
+        if (isAdminReply()) {
+            return admin_name;
+        }
+        if (isEmpty(partner_staff_name)) {
+            return partner_name;
+        }
+        return partner_staff_name;
+    }
+
     public String getDepartment_function() {
         return department_function;
     }
@@ -172,4 +204,8 @@
     public void setDepartment_function_name(String department_function_name) {
         this.department_function_name = department_function_name;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
